Each interval, a Dubbo service method reports a slow trace id. Today that id is simply the last call that onFinally flagged as slow, so the sampled trace can point at a mildly slow call made just before harvest instead of the worst one in the interval. Also, unlike the error trace id, a slow call with a blank trace id overwrites a useful one. The slow trace id in each harvested row should identify the slowest flagged call of the interval, and blank ids should never replace a real one. The row layout must stay the same.

Right now onResponse works out the elapsed time inline, passes it to super.onFinally, and if the returned boolean is true it sets slowTraceId to the call's trace id. That is a plain set on an AtomicReference<String>. So within one harvest interval, each slow call replaces the one before it, and harvest reports whichever slow call finished last. The comment there says as much: "only the latest such call is kept". The elapsed time is thrown away once onFinally returns, so nothing is left to rank slow calls against each other.

For someone reading the monitoring data, the slow trace id is the one concrete example they get of "why is this method slow". The latest slow call is an arbitrary choice. A call just over the threshold can hide a much worse call from earlier in the same interval. The worst call is the one worth a trace, so the reference should keep the slowest flagged call, not the newest.

There is a second, smaller gap. onError already refuses to let a blank trace id overwrite errorTraceId, and a comment says so. onResponse has no such guard. If a slow call arrives without a trace id, slowTraceId becomes blank or null and the earlier useful id is lost. Since I am changing how the slow id is chosen anyway, I will apply the same blank check there. Then both trace-id fields follow one rule.

To rank calls I need the elapsed time stored next to the trace id. I will replace the string reference with an AtomicReference holding a small immutable private holder, SlowSample, which carries the trace id and elapsed nanoseconds. onResponse computes elapsed once, passes it to onFinally, and, if the call is flagged and the trace id is not blank, hands both to recordSlowSample. That method is a compare-and-set loop. It reads the current sample, returns if the current one is at least as slow, and otherwise tries to swap in the new sample, retrying if another thread got in first. Ties keep the earlier call. The candidate object is created lazily and only once per call, so a retry does not allocate again.

I considered two simpler options. One is a synchronized block around a String plus a long. That would add a lock to the hot path of every Dubbo response, while the class otherwise relies on atomics. The other is two separate atomics, one for the trace id and one for the elapsed value. That can tear: a reader or a racing writer could pair the id of one call with the duration of another. A single reference to an immutable pair swapped by CAS has neither problem, and it fits the getAndSet(null) pattern harvest already uses.

harvest still writes FIELD_SLOWTRACEID as a string, or null when nothing was recorded. It takes the sample with getAndSet(null) and puts its traceId, so the row keeps the same keys and value types, and DubboInvocationStats.merge and the aggregator are unaffected. The elapsed value stays in memory and is never written to the row. A race between harvest and a writer is fine. If harvest clears the reference between the writer's get and its CAS, the CAS fails, the loop sees null, and the call becomes the first sample of the new interval. When super.harvest returns null, the sample is kept, as the other fields already are. A recorded sample probably implies invocations since the last harvest, so that case should be rare. The file header and the onResponse comment both describe the "latest slow" behaviour and need updating to match.

Take an example interval where onFinally flags two calls as slow: trace "a" taking 800 ms, then trace "b" taking 300 ms. With the present lines, the harvested row has slowTraceId "b". With the new lines it has "a", because b's 300 ms does not beat the stored 800 ms. In reverse order, b first and then a, both versions report "a".

A second example: a slow call with trace "a", followed by a slow call with an empty trace id. Today the row ends up with the empty string and "a" is lost. With the new lines the empty id is skipped and the row reports "a". This matches what onError already does for errorTraceId.

Tests should cover these cases:
- several slow calls of different durations in one interval report the longest one regardless of arrival order;
- equal durations keep the first;
- blank or null trace ids never replace a stored id;
- calls that onFinally does not flag never set the field;
- after a harvest, the next interval starts empty, and a new slow call is reported even if it is faster than the previous interval's winner;
- a concurrent test with many threads recording random durations ends with the maximum.

Exact-duration assertions are awkward because onResponse reads System.nanoTime itself, so tests should control durations through the start value they pass in.

@@ -1,7 +1,8 @@
 /*
  * Extends the default section statistics for one service-method key with the last error stack
- * trace, the latest slow and error trace ids, and a per-interval sample counter. onError and
- * onResponse record a call's outcome. harvest emits the base row plus those three fields and then
+ * trace, the trace id of the slowest slow call, the latest error trace id, and a per-interval
+ * sample counter. onError and onResponse record a call's outcome. harvest emits the base row plus
+ * those three fields and then
  * clears them. The aggregator reads the sample counter and the invocation delta since the last
  * harvest for its sampling decisions.
  */
@@ -26,7 +27,11 @@
 
     private final AtomicReference<String> lastError = new AtomicReference<String>();
 
-    private final AtomicReference<String> slowTraceId = new AtomicReference<String>();
+    /**
+     * Slowest call flagged as slow by onFinally in the current interval, together with its
+     * elapsed time so that later, faster slow calls cannot replace it.
+     */
+    private final AtomicReference<SlowSample> slowestSample = new AtomicReference<SlowSample>();
 
     private final AtomicReference<String> errorTraceId = new AtomicReference<String>();
 
@@ -46,12 +51,32 @@
     }
 
     void onResponse(long start, String traceId) {
-        // The boolean from onFinally decides whether this call's trace id becomes the slow trace
-        // id; only the latest such call is kept.
-        boolean flag = super.onFinally(System.nanoTime() - start);
+        // The boolean from onFinally decides whether this call counts as slow. Among the slow
+        // calls of one interval only the one with the longest elapsed time keeps its trace id,
+        // so the reported trace points at the worst call rather than whichever came last.
+        long elapsed = System.nanoTime() - start;
+        boolean flag = super.onFinally(elapsed);
 
-        if (flag) {
-            slowTraceId.set(traceId);
+        // A blank trace id does not overwrite an earlier slow trace id.
+        if (flag && !StringUtils.isBlank(traceId)) {
+            recordSlowSample(traceId, elapsed);
+        }
+    }
+
+    private void recordSlowSample(String traceId, long elapsed) {
+        SlowSample candidate = null;
+        for (;;) {
+            SlowSample current = slowestSample.get();
+            // Ties keep the earlier call.
+            if (current != null && current.elapsedNanos >= elapsed) {
+                return;
+            }
+            if (candidate == null) {
+                candidate = new SlowSample(traceId, elapsed);
+            }
+            if (slowestSample.compareAndSet(current, candidate)) {
+                return;
+            }
         }
     }
 
@@ -65,7 +90,8 @@
         }
         // getAndSet(null) hands each value out once, so it appears in only one harvested row.
         row.put(FIELD_LASTERROR, lastError.getAndSet(null));
-        row.put(FIELD_SLOWTRACEID, slowTraceId.getAndSet(null));
+        SlowSample slowest = slowestSample.getAndSet(null);
+        row.put(FIELD_SLOWTRACEID, null == slowest ? null : slowest.traceId);
         row.put(FIELD_ERRORTRACEID, errorTraceId.getAndSet(null));
         sampleCount.set(0);
         return row;
@@ -80,4 +106,16 @@
         // 30.
         return invokeCount.get() - invokeCountOld;
     }
+
+    private static final class SlowSample {
+
+        private final String traceId;
+
+        private final long elapsedNanos;
+
+        SlowSample(String traceId, long elapsedNanos) {
+            this.traceId = traceId;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
 }
